The blacklist list can fall out of step with the pages it shows when requests overlap. A load-more during the 500 ms pull-refresh delay, or a result arriving after a newer request, can mix old and new pages and advance the page counter wrongly. Later load-mores then skip or repeat a page. A second load-more gesture can also ask for a further page before the first answers. Page 1 also rebuilds the adapter once per row. Only the newest request should change what is shown, and a list that fails to parse should stay as it is.

Today the fragment keeps one `page` field, one `circles` list and one `adapter`, and every entry point mutates `page` before any answer arrives. `loadData` sets `page = 1`, `onPullRefresh` sets `page = 1` and then waits 500 ms before requesting, and `onLoadMore` does `page++` immediately. `handleResult` then runs for whatever answer comes back and trusts that `page` still describes the request that produced it. The failure branch for errorType 2 tries to repair this with `page--`. That only works if nothing else touched `page` in between.

Nothing stops requests from interleaving. Take a pull refresh followed by a load-more gesture inside the 500 ms delay. `onPullRefresh` sets `page` to 1. `onLoadMore` then raises it to 2 and asks for page 2 with clear=false, so those rows are appended to the old list. Then the delayed refresh fires and asks for page 2 as well, since it reads the shared `page` and not 1, with clear=true. The list is rebuilt from page 2 alone and `page` stays at 2. The next load-more asks for page 3, so page 1 never appears at all. A load-more whose answer arrives after a pull refresh has already replaced the list is just as bad: its rows are appended to the fresh list. If it failed, its `page--` lowers a counter that now belongs to the refresh. Two quick load-more gestures also fire two requests for consecutive pages with nothing serialising them.

A second weakness is in the parsing. `parseCircles` calls `updateAdapter()` inside its loop, once per row. On page 1 each call creates a new `CircleMemberAdapter` and sets it on the list, so a full page of 20 rows builds 20 adapters and throws away 19. Also, `handleResult` replaces `circles` with a new empty list before it parses anything. If the JSON then throws, `circles` is empty while the adapter may still show rows, and the early `return` for an empty page means those two can disagree.

I want three properties. Only the newest request may touch the shared state. `page` should mean "the last page that actually loaded" instead of "the page we hope is loading". The visible list should change once per response, after the whole response has been read. I considered keeping the increment-then-rollback scheme and just adding a busy flag. But the rollback is the fragile part: it assumes the counter is still what it was. Passing the wanted page into `requestData` and committing it in `handleResult` on success removes the need for `page--` entirely.

To drop stale answers I give each request a number from a `requestSeq` counter. The callback in `requestData` compares its captured number with the current one and returns early if a newer request has been sent. I prefer this over trying to cancel the call in `CircleApi.loadBlackList`, which the code here shows no way to cancel. It is dropped with all its statuses, including Loading and Finish. That is fine, because the newer request delivers its own, and its first status calls `stopLoading` as every status does.

For ordering between gestures I keep two flags. `refreshing` is set when a first load or pull refresh is asked for. For a pull refresh it is set at gesture time, not after the delay, so the 500 ms window is covered too. `loadingMore` is set when a load-more goes out. A small `finishRequest(clear)` clears the matching flag on Error, OK and Finish, so it does not matter which of those arrive. `onLoadMore` simply returns while either flag is set. The pending request will stop the footer when its result arrives. If nothing has loaded yet (`circles` is null, for instance after a failed first load), `onLoadMore` stops the footer itself and returns, because there is no next page to ask for. Any request with clear=true also clears `loadingMore`, since the load-more it supersedes will now be dropped.

The delayed pull refresh becomes a `Runnable` field posted on a `Handler` field. A second pull within the delay then removes the pending one, so it no longer queues a second request. `loadData` also removes it, because a retry from the loading layout would make it redundant. The old code built a fresh `Handler` in every `onPullRefresh`, so nothing could be withdrawn.

Parsing becomes pure. `parseCircles` reads the rows into a new list and returns it, with the per-row catch still skipping only the broken row. It no longer touches `circles` or the adapter. In `handleResult` the OK branch parses first. Only then does it replace `circles` (for clear) or append to it, commit `page = targetPage`, and call `updateAdapter` once. If `new JSONObject` or `getJSONArray("Rows")` throws, nothing shown changes, which is the behaviour I want. `page` is committed when the response had rows or was a replacing one. An empty load-more page therefore does not move it, and loading is switched off for that case anyway.

`updateAdapter` can no longer key on `page == 1`, because `page` is now only set after success and a failed refresh leaves it as it was. It takes a `replace` argument instead: true builds a new adapter with the same empty-list callback, and false pushes `circles` into the existing one. It also builds one when `adapter` is still null. For an empty page I still call it when replacing. A pull refresh that comes back empty then swaps the old rows for an empty adapter before `showNullInfo`, instead of leaving the old adapter in place as the early `return` did. An empty load-more page skips it, since nothing changed.

The footer logic keeps its thresholds. Zero rows shows the empty view only if `circles` is empty, and otherwise turns off loading with the "没有更多了" footer. Fewer than 20 rows marks the last page. Exactly 20 keeps load-more on. The only difference is that the empty-page branch no longer needs its `return`, because parsing and the adapter update have already happened above it.

Two worked cases show the difference. First, a pull refresh and then a load-more 200 ms later, while one page is loaded. Today that yields requests for page 2 (clear=false) and page 2 (clear=true), and a list rebuilt from page 2 alone. After the change the load-more is ignored because `refreshing` is set. The refresh asks for page 1 and commits `page = 1`, and the next load-more asks for page 2. Second, a failed load-more when page 2 is loaded. Today `page` becomes 3, then goes back to 2. After the change `page` stays 2 throughout. The request asked for 3, the footer shows the failed state, and the next gesture asks for 3 again. A first page of 20 rows now builds exactly one adapter instead of 20.

Callers are unaffected. The activity only constructs the fragment with `new CircleBlackListFragment()`. The public callbacks `onRefresh`, `onPullRefresh` and `onLoadMore` keep their signatures, and the request still goes through `CircleApi.loadBlackList` with the same arguments shape. Only the page value now comes from the caller's intent instead of the shared field. The file header, the field comment on `page`, and the comments in `loadData`, the errorType 2 branch and the OK branch describe the old increment-and-rollback and per-row behaviour, so they have to be rewritten.

A test should pin down several things: a result from an older request is ignored even when it is OK, a load-more during the pull-refresh delay sends no request, two back-to-back load-mores send one request, a failed load-more leaves `page` unchanged so the retry asks for the same page, an OK page of N rows calls `setAdapter` once, and a response whose JSON fails to parse leaves `circles` and the adapter as they were.

@@ -1,11 +1,12 @@
 /*
  * Loads, page by page, the users returned by CircleApi.loadBlackList for the circle named in the
- * "group_id" argument. Each entry point calls requestData with the current page and an errorType:
+ * "group_id" argument. Each entry point calls requestData with the page it wants and an errorType:
  * loadData and onRefresh use 0, onPullRefresh uses 1 and onLoadMore uses 2. handleResult turns
  * each PluginResult status into loading-layout and footer changes, and parses the "Rows" of an OK
  * result into Circle entries. The page, circles and adapter fields are shared by all of these
- * callbacks. Page 1 builds a new adapter, while later pages push the grown list into the existing
- * one.
+ * callbacks, so only the newest request may touch them: older results are dropped, and load-more
+ * waits while a refresh or another load-more is pending. A first load or refresh builds a new
+ * adapter, while load-more pushes the grown list into the existing one.
  */
 package com.pelvalio.classified.ui.fragment.circle;
 
@@ -42,12 +43,31 @@
 
     private XListView listView;
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based number of the last page that loaded successfully. A load-more request asks for
+     * the page after it, and the value only moves once a request succeeds.
      */
     private int page;
     private List<Circle> circles;
     private CircleMemberAdapter adapter;
+    /**
+     * Raised for every request. A result carrying an older number belongs to a request that a
+     * newer one has replaced, and it is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a first load or pull refresh is asked for until its result arrives.
+     * Load-more gestures are ignored meanwhile.
+     */
+    private boolean refreshing;
+    /** True while a load-more request is in flight, so a second gesture does not ask again. */
+    private boolean loadingMore;
+    private final Handler refreshHandler = new Handler();
+    /** The delayed request behind a pull refresh. */
+    private final Runnable pullRefreshTask = new Runnable() {
+        public void run() {
+            requestData(false, 1, true, 1);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -61,12 +81,13 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 1 makes updateAdapter build a new adapter. Together with clear=true, it
-        // starts the list empty.
-        page = 1;
+        // A pull refresh still waiting for its delay would only repeat this request.
+        refreshHandler.removeCallbacks(pullRefreshTask);
+        refreshing = true;
+        // Page 1 with clear=true replaces the whole list once the result arrives.
         // Only this first load passes refresh=true. errorType 0 makes a failure show the
         // connect-fail page instead of a toast.
-        requestData(true, true, 0);
+        requestData(true, 1, true, 0);
     }
 
     /*=========
@@ -79,27 +100,43 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Marks the request as answered. Error, OK and Finish all call it, so the order in which
+     * they arrive does not matter.
+     */
+    private void finishRequest(boolean clear) {
+        if (clear) refreshing = false;
+        else loadingMore = false;
+    }
+
     /*==========
     *
     *  REQUEST DATA
     *
     * =========*/
-    private void requestData(boolean refresh, final boolean clear, final int errorType) {
-        CircleApi.loadBlackList(getActivity(), refresh, getArguments().getString("group_id"), page, new ResultCallback() {
+    private void requestData(boolean refresh, final int targetPage, final boolean clear, final int errorType) {
+        // A replacing request makes any load-more still in flight obsolete.
+        if (clear) loadingMore = false;
+        final int seq = ++requestSeq;
+        CircleApi.loadBlackList(getActivity(), refresh, getArguments().getString("group_id"), targetPage, new ResultCallback() {
             @Override
             public void onResult(PluginResult result) {
-                handleResult(result, clear, errorType);
+                // A newer request has been sent since, so this result no longer fits the list
+                // on screen and is dropped with all its statuses.
+                if (seq != requestSeq) return;
+                handleResult(result, targetPage, clear, errorType);
             }
         });
     }
 
 
-    private void handleResult(PluginResult result, boolean clear, final int errorType) {
+    private void handleResult(PluginResult result, int targetPage, boolean clear, final int errorType) {
         // Runs for every status, so the pull and load-more indicators stop before the status is
         // handled.
         stopLoading();
         switch (result.getStatus()) {
             case Error:
+                finishRequest(clear);
                 switch (errorType) {
                     case 0:
                         loadingLayout.showConnectFail();
@@ -108,10 +145,9 @@
                         ToastUtil.show(getActivity(), "刷新失败", 1500L);
                         break;
                     case 2:
-                        // Undoes the increment from onLoadMore. For example, if a request for page
-                        // 3 fails, page goes back to 2, and the next load-more asks for page 3
+                        // page only moves once a request succeeds. For example, if a request for
+                        // page 3 fails, page stays 2, and the next load-more asks for page 3
                         // again.
-                        page--;
                         listView.showLoadFailed();
                 }
                 break;
@@ -119,19 +155,26 @@
                 loadingLayout.showLoading();
                 break;
             case OK:
+                finishRequest(clear);
                 loadingLayout.hideLoadingView();
-                // clear is true for the first load and for pull refresh. Load-more passes false,
-                // so its rows are appended to the existing list.
-                if (clear) circles = new ArrayList<>();
 
                 // parser
                 try {
                     JSONObject jsonObject = new JSONObject(result.getMessage().toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("Rows");
+                    List<Circle> loaded = parseCircles(jsonArray);
+
+                    // clear is true for the first load and for pull refresh, whose rows replace
+                    // the list. Load-more passes false, so its rows are appended to the existing
+                    // list. Nothing shown changes until the whole response has been read, and
+                    // page only advances here, on success.
+                    if (clear) circles = new ArrayList<>();
+                    circles.addAll(loaded);
+                    if (clear || jsonArray.length() > 0) page = targetPage;
+                    if (clear || !loaded.isEmpty()) updateAdapter(clear);
 
                     // An empty page shows the empty view only when nothing has been loaded at all.
-                    // Otherwise it just turns off further loading, and the early return skips
-                    // parsing.
+                    // Otherwise it just turns off further loading.
                     if (jsonArray.length() == 0) {
                         if (circles.size() == 0) loadingLayout.showNullInfo();
                         else {
@@ -139,7 +182,6 @@
                             listView.setAutoLoadEnable(false);
                             listView.setFooterText("没有更多了");
                         }
-                        return;
                     } else {
                         // 20 rows is treated as a full page. For example, 7 rows marks this as the
                         // last page and disables loading, while exactly 20 rows keeps load-more
@@ -154,19 +196,24 @@
                             listView.setAutoLoadEnable(true);
                         }
                     }
-                    parseCircles(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
 
             case Finish:
+                finishRequest(clear);
                 loadingLayout.stopLoadingAnim();
                 break;
         }
     }
 
-    private void parseCircles(JSONArray jsonArray){
+    /**
+     * Reads every row into a new list without touching circles, so a response that fails to
+     * parse as a whole leaves the shown list alone.
+     */
+    private List<Circle> parseCircles(JSONArray jsonArray){
+        List<Circle> loaded = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
 
             try {
@@ -185,20 +232,22 @@
                 circle.setAvatar(icon);
                 circle.setState(1);
 
-                circles.add(circle);
+                loaded.add(circle);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Called once per row inside the loop. On page 1 each call builds and sets a new
-            // adapter over the same circles list.
-            updateAdapter();
-        }
-    }
-
-
-    private void updateAdapter() {
-        if (page == 1) {
+        }
+        return loaded;
+    }
+
+
+    /**
+     * Called once per successful response. A replacing result builds a new adapter over circles,
+     * and an appending one pushes the grown list into the existing adapter.
+     */
+    private void updateAdapter(boolean replace) {
+        if (replace || adapter == null) {
             // When the adapter reports back through this callback and circles has become empty,
             // the empty view is shown.
             adapter = new CircleMemberAdapter(getActivity(), circles, getArguments().getString("group_id"), new ResultCallback() {
@@ -250,21 +299,27 @@
 
     @Override
     public void onPullRefresh() {//-- 列表拉动刷新
-        page = 1;
-        // Waits 500 ms before requesting. errorType 1 turns a failure into a toast and keeps the
-        // current list on screen.
-        new Handler().postDelayed(new Runnable() { //-- 假延迟一下子
-            public void run() {
-                requestData(false, true, 1);
-            }
-        }, 500);
+        // Load-more is held back from now on, including during the delay. A second pull within
+        // the delay restarts the wait instead of queuing another request.
+        refreshing = true;
+        refreshHandler.removeCallbacks(pullRefreshTask);
+        // Waits 500 ms before requesting page 1. errorType 1 turns a failure into a toast and
+        // keeps the current list on screen.
+        refreshHandler.postDelayed(pullRefreshTask, 500); //-- 假延迟一下子
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. clear=false appends the new rows, and errorType 2
-        // rolls the page back on failure.
-        page++;
-        requestData(false, false, 2);
+        // A pending refresh or load-more stops the footer itself when its result arrives.
+        if (refreshing || loadingMore) return;
+        // Nothing has loaded yet, so there is no next page to ask for.
+        if (circles == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // page stays put until the request succeeds. clear=false appends the new rows, and
+        // errorType 2 shows the footer's load-failed state on failure.
+        requestData(false, page + 1, false, 2);
     }
 }
